When a warp's owner is offline, the reputation their warp earns from visits and likes is saved, but they are never told about it. Chat lines and syncs only reach owners who are online at that moment, so someone returning to the server has no idea their warps earned anything while they were gone. Owners should get one short summary in chat when they next log in, giving the total reputation earned while they were away. The summary should use the same look as the existing reputation message. Exposing this needs one new public entry point for the login handling to call.

Today `award` handles an offline owner correctly as far as the data goes. It loads the record with `loadOffline`, calls `addReputation`, and saves it because `wasLoaded` is false. Then it looks the owner up in the player list, finds nobody, and returns `gained`. The comment there says so outright: the reputation counts, there is just no sync. Nothing marks that the gain happened, so the owner never hears of it. Most gains come through `awardOwnerReputationQuiet`, from warp visits and likes, which makes the gap worse. Those calls skip the chat line even for online owners, but an online owner at least gets a fresh sync. An offline owner gets nothing.

The fix belongs here because this is the one place that knows, at the moment of the award, whether the owner was reachable. I will keep a per-owner running total of gains that happened while the owner was offline. A static `ConcurrentHashMap<UUID, Integer>` updated with `merge(ownerId, gained, Integer::sum)` is enough. The map only stays in memory. I am deliberately not adding a field to `PlayerRankData` or writing anything through `savePlayerData`, because that would change a stored format that saved data depends on. The downside is that a restart drops any undelivered summary. That is acceptable, since the reputation itself is already saved and only the notice is lost. The field's comment will say this.

I record the gain only in the branch where the server exists but `getPlayer(ownerId)` returns null. Without a server there is no player list to consult and no future login on this instance, so that branch keeps returning `gained` unchanged. I record gains from both the loud and the quiet variants. To an owner who was away, a visit and a like are the same thing: their warp earned something. The early returns above are untouched. A zero or negative `gained`, a staff owner, or a null owner still returns 0 before reaching this point, so nothing is ever queued for them.

Delivery needs a public entry point that takes the joining `ServerPlayer`. It removes that player's entry with `PENDING_OFFLINE.remove(player.getUUID())` and, if the value is positive, sends one chat line. Using `remove` rather than `get` makes the summary one-shot. A second call for the same login, or a later relog, shows nothing until new offline gains pile up. The method still has to be wired into the mod's login handling, which probably lives with the other player event listeners. Until then it is inert but harmless.

The summary should look exactly like the existing message: gray "[Ranks] ", green "+N reputation", and a gray " — reason". So I pull the component-building code out of `award` into a small private helper, `sendReputationLine`. Both the online path and the login summary will call it. The online text stays the same, because the helper builds the same component with the same styles and the same "+" prefix, and `award` still calls it only when `chatReason` is non-null. This also avoids two copies of the styling drifting apart.

Take an example. An owner is offline, and three players visit their warp in turn, each call being `awardOwnerReputationQuiet` with the configured visit reputation. Say `addReputation` returns 2 each time. Today each call returns 2 to `TravelService`, and afterward nothing remains. With the change each call still returns 2, but the map holds 6 for that owner after the third visit. When the owner logs in and the new method runs, they see "[Ranks] +6 reputation — earned by your warps while you were away", and the entry is gone. For an online owner nothing changes: they get the sync, plus the chat line if a reason was given, and the map is never touched.

A few edge cases. If an owner goes offline, gains 2, logs in before the delivery call runs, and gains 3 while online, the online 3 is shown at once and only the 2 waits. `merge` with `Integer::sum` could in theory overflow, but per-award amounts are small and positive, so I won't add saturation. A null player passed to the new method just returns, which keeps the login hook safe to call without conditions. The return values of both public award methods stay exactly as they are, so the callers in `TravelService` and `LikeWarpPacket` see the same numbers.

A test should pin down four things. An award to an absent owner returns the gained amount and queues that same amount. Several awards add up. Delivery sends one message with the sum and clears the entry, and a second delivery sends nothing. An award to an online owner queues nothing. The comment about the no-server and offline paths has to be rewritten, because the offline branch now does more than return.

@@ -4,7 +4,9 @@
 import com.solvinix.data.PlayerRankData;
 import com.solvinix.data.RanksDatabase;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,6 +22,12 @@
 
     private WarpNet() {}
 
+    /**
+     * Reputation gained by owners who were offline at the time, summed per owner until they next
+     * log in. Kept in memory only; a restart drops any summary not yet delivered.
+     */
+    private static final Map<UUID, Integer> PENDING_OFFLINE = new ConcurrentHashMap<>();
+
     /** Award reputation to the owner and tell them why in chat. */
     public static void awardOwnerReputation(UUID ownerId, int amount, String reason) {
         award(ownerId, amount, reason);
@@ -28,6 +36,17 @@
     /** Award reputation without the chat line; returns the amount actually gained. */
     public static int awardOwnerReputationQuiet(UUID ownerId, int amount) {
         return award(ownerId, amount, null);
+    }
+
+    /**
+     * Tell a player who just logged in how much reputation their warps earned while they were
+     * offline. Call from the login handler; does nothing if there is nothing pending.
+     */
+    public static void deliverPendingReputation(ServerPlayer player) {
+        if (player == null) return;
+        Integer pending = PENDING_OFFLINE.remove(player.getUUID());
+        if (pending == null || pending <= 0) return;
+        sendReputationLine(player, pending, "earned by your warps while you were away");
     }
 
     private static int award(UUID ownerId, int amount, String chatReason) {
@@ -50,21 +69,26 @@
         if (!wasLoaded) db.savePlayerData(data);
 
         MinecraftServer server = Ranks.getServer();
-        // Without a server or an online owner, the reputation still counts and is returned; there
-        // is just no sync.
+        // Without a server the reputation still counts and is returned; there is just no sync.
         if (server == null) return gained;
         ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
-        if (owner == null) return gained;
+        if (owner == null) {
+            // The owner is offline: remember the gain so they hear about it when they next log in.
+            PENDING_OFFLINE.merge(ownerId, gained, Integer::sum);
+            return gained;
+        }
         // Push a fresh sync, then tell them why if a reason was given.
         PacketDistributor.sendToPlayer(owner, SyncValidationInfoPacket.create(data));
         // The quiet variant passes null, so it syncs but skips the chat line.
-        if (chatReason != null) {
-            owner.sendSystemMessage(Component.literal("[Ranks] ")
-                .withStyle(ChatFormatting.GRAY)
-                .append(Component.literal("+" + gained + " reputation")
-                    .withStyle(ChatFormatting.GREEN))
-                .append(Component.literal(" — " + chatReason).withStyle(ChatFormatting.GRAY)));
-        }
+        if (chatReason != null) sendReputationLine(owner, gained, chatReason);
         return gained;
     }
+
+    private static void sendReputationLine(ServerPlayer player, int gained, String reason) {
+        player.sendSystemMessage(Component.literal("[Ranks] ")
+            .withStyle(ChatFormatting.GRAY)
+            .append(Component.literal("+" + gained + " reputation")
+                .withStyle(ChatFormatting.GREEN))
+            .append(Component.literal(" — " + reason).withStyle(ChatFormatting.GRAY)));
+    }
 }
